The handwriting settings already carry a stroke interval, yet the view only writes it to the log. The pause between lifting the finger and sending the strokes stays at 500 ms whatever the user has chosen, so slow writers get characters cut off halfway and fast writers wait for nothing. Please make loading the handwriting settings honour the interval, in milliseconds. An interval that is empty, not a whole number, or outside 100 to 5000 ms should leave the current pause as it is, and must not stop the stroke colour and width from being applied.

The settings row has three fields that matter here: colour, width and interval. loadConfig puts all three into one log message and then goes on to parse the colour and the width. The interval string goes no further than that message, and the comment on the method admits it: the interval column is only logged. The need comes from a value that is fetched and then dropped.

What it ought to control is already in the class. commitDelay is a plain int field initialised to 500, and the class comment says that pen up schedules the commit to run after commitDelay ms. The field is not final, so nothing about its declaration stands in the way of changing it. I only need to carry the configured number into it, and I don't need a second timing value next to it.

The unit needs some care. commitDelay is in milliseconds, and the settings column is probably in milliseconds too, but its name does not say so, and that still has to be checked against whatever writes the setting. This is one reason for accepting only a limited range. If the column turned out to hold seconds, a stored "1" would otherwise become a one-millisecond pause, and practically every stroke would be sent alone.

The range is 100 to 5000, both ends included. Below 100 ms there is hardly time to lift the finger and begin the next stroke, so a character of several strokes would go out in pieces. Above five seconds the panel would look stuck after the last stroke. I considered pulling outside values to the nearest bound, but a value that far off is more likely a mistake or a different unit than a real preference, and turning "1" into 100 would give the user a pause that nobody picked. Ignoring it and keeping the current pause is easier to explain, and it matches how the method treats other bad fields, where any failure keeps the values set so far.

Where the interval is applied matters as much as how. The colour is parsed first and the width second, and the method comment says that a bad width leaves the new colour in place, so the fields depend on each other in order. If I put the interval after the width, an unreadable colour or width would silently discard a perfectly good interval. If I put it first with an ordinary parse that throws, a bad interval would discard the colour and width, which load fine today. So I handle it first, in a small private method that deals with its own bad input and returns normally. Colour and width then behave exactly as they do now, whatever the interval holds.

Two kinds of unusable text deserve different handling. A null or empty field probably just means that the user never set an interval, so it returns at once without any noise. Text that Integer.parseInt rejects is a real fault in the stored data, so the NumberFormatException is caught and its stack trace printed. A number outside the range gets a short log message, because otherwise someone who stored 50 would have no clue why nothing changed.

Some values make this concrete. With commitDelay at 500 and a stored interval of "800", the present code logs the value and the pause remains 500; afterwards commitDelay is 800. With "20" the pause stays at 500 both before and after, but afterwards the log says that the value was out of range. With "fast" it also stays at 500, and the colour that follows is still parsed and set, because the exception does not leave the new method. The bounds themselves are accepted: "100" gives 100 and "5000" gives 5000, while "99" and "5001" are ignored.

Keeping the current pause is not the same as returning to 500. If one load sets 800 and a later one finds the field empty, the pause stays at 800 for that view. I leave it so, because that is what the method comment already promises for failed fields, and a reset for only one of the three would be surprising.

For callers the signature is the same. The handwriting controller calls loadConfig and clearStrokes on the view with no arguments, and both calls keep compiling. The one visible difference is the intended one: a user who already has a usable interval stored gets that pause the next time the settings are loaded, where until now it was 500 ms. Several comments become false with this, namely the one that says the interval is only logged and the one that lists only colour and width as settings, so they have to be corrected as well.

A test should feed the view a settings row and check the delay handed on at pen up. The cases worth pinning are a normal value, both bounds, one value just outside each bound, an empty field and non-numeric text. It should also combine a bad interval with a valid colour and width and check that the paint still changes, and combine a bad colour with a valid interval and check that the pause still changes. That last pair guards the ordering, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * lists that onDraw replays as line segments. Pen down cancels any pending commit and starts a
  * stroke. Moves add points while fewer than ten are drawn or when a point lies more than 10 px
  * from the last one. Pen up closes the stroke and schedules StrokeCommitHandler to send the array
- * after commitDelay ms. Dirty and bounding rectangles limit repaints, and clearStrokes, called
+ * after commitDelay ms, a delay that loadConfig can take from the settings provider. Dirty and
+ * bounding rectangles limit repaints, and clearStrokes, called
  * after a commit or on an engine state change, resets all of it.
  */
 package com.ixlefen.keyboard.touchpal.htc.smartdialer.sdk.ui;
@@ -36,7 +37,7 @@
     private static final String TAG = HandWritingView.class.getSimpleName();
     
     /**
-     * Optional stroke color and width settings that loadConfig reads.
+     * Optional stroke color, stroke width and commit interval settings that loadConfig reads.
      */
     private static final Uri HANDWRITING_CONFIG_URI = Uri.parse(
             "content://com.daltedex.smartinput.handwriting_config_sync/handwriting_config");
@@ -113,7 +114,16 @@
     private float density = 0f;
 
     /**
-     * 笔划提交延迟
+     * Accepted range for the configured commit interval, in milliseconds. With a shorter delay a
+     * character of several strokes would be sent in pieces; with a longer one the panel would
+     * seem stuck after the last stroke.
+     */
+    private static final int MIN_COMMIT_DELAY = 100;
+
+    private static final int MAX_COMMIT_DELAY = 5000;
+
+    /**
+     * 笔划提交延迟, 单位毫秒, 可由loadConfig读取的配置覆盖
      */
     private int commitDelay = 500;
 
@@ -424,10 +434,42 @@
     }
 
     /**
-     * Reads the first row from the settings provider and replaces the paint's color and width,
-     * scaling the width by density as initPaint does; the interval column is only logged. Fields
-     * are parsed in order, so a bad width leaves the new color in place, and any failure keeps the
-     * values set so far. A null cursor is only logged.
+     * Takes the configured interval as the delay between pen up and commit. An empty field leaves
+     * the delay alone, and so does one that is not a whole number or lies outside
+     * MIN_COMMIT_DELAY to MAX_COMMIT_DELAY: with the delay at 500, "800" makes it 800, while "20"
+     * and "fast" leave it at 500. Bad text is handled here, so the other settings still load.
+     */
+    private void applyCommitInterval(String interval)
+    {
+        if (interval == null || interval.length() == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            int delay = Integer.parseInt(interval);
+            if (delay >= MIN_COMMIT_DELAY && delay <= MAX_COMMIT_DELAY)
+            {
+                commitDelay = delay;
+            }
+            else
+            {
+                Log.i(TAG, "handwriting interval out of range:" + delay);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the first row from the settings provider and replaces the commit delay and the paint's
+     * color and width, scaling the width by density as initPaint does. The interval is applied
+     * first and a bad one does not hold back the rest. Color and width are parsed in order, so a
+     * bad width leaves the new color in place, and any failure keeps the values set so far. A null
+     * cursor is only logged.
      */
     public void loadConfig()
     {
@@ -450,6 +492,8 @@
 
                     Log.i(TAG,
                             "color:" + strokeColorStr + ",width:" + strokeWidhStr + ",interval:" + strokeIntervalStr);
+
+                    applyCommitInterval(strokeIntervalStr);
 
                     int color = Color.parseColor(strokeColorStr);
                     strokePaint.setColor(color);
